The conflict dialog hands its answer to the waiting upload thread through two static volatile fields and a loop that sleeps 10 ms at a time. This wakes up about a hundred times a second for as long as the dialog is open. It also lets two threads prompting at once share one answer. The dialog is built and brought forward from whichever thread asks, not from the Swing event thread. If the waiting thread is interrupted, the dialog stays on screen with nobody listening.

The handoff should wake the caller as soon as the user chooses. Concurrent callers should be asked one after another, and the dialog should be created and shown on the event thread. An interrupted prompt should still return null, as it does today, but it should also close the dialog and ignore clicks made afterwards.

Today every button handler writes `conflictRes`, hides the dialog through `getInstance().setVisible(false)` and then sets `conflictResolutionSetFlag`. `promptConflictResolution` clears the flag, calls `getInstance().setOnTop()` and then sleeps in 10 ms steps until the flag turns true. Both fields are volatile and the flag is written after the choice, so one caller at a time gets a consistent answer. Everything else about the arrangement is weak.

The first weakness is the polling itself. A user can leave the dialog open for minutes. Each second the worker wakes about a hundred times just to read a boolean, and after a click the worker still waits up to one more sleep. This is the textbook case for a monitor with `wait`/`notifyAll`. I will guard the answer with a private lock object. The handlers store the choice and notify under that lock. The prompt waits on it in a `while (!answerReady)` loop, which also copes with spurious wakeups.

The second weakness is shared state across callers. Suppose two upload threads reach a conflict at nearly the same time. Thread A clears the flag and shows the dialog, then thread B clears the flag again and brings the same dialog forward. The user clicks "Replace existing files" once. Both loops then see the flag true, and both return OVERWRITE for two different batches, though the user was asked only once. To fix this I take a second lock, `promptLock`, for the whole prompt. B then blocks until A has its answer, and the dialog appears again for B. I keep this lock separate from the answer lock. `Object.wait` releases only the monitor it waits on, so holding `promptLock` across A's wait is exactly what queues B. Meanwhile the event thread only ever needs `answerLock` to deliver a click.

The third weakness is Swing threading. `getInstance` runs the constructor on the caller's thread, which for `FileTransferWorker` is a worker. The constructor builds buttons, labels, layouts and listeners, and all of that belongs on the event thread. `setOnTop` is also called from the worker. I want creation always on the event thread. If `getInstance` is called there, it builds the dialog directly. From any other thread it queues the construction with `SwingUtilities.invokeLater` and waits on a `CountDownLatch`. Since construction now only happens on the event thread, a single `if (instance == null)` check there is enough to prevent double creation. `instance` becomes volatile so that a worker sees the finished dialog on the fast path. Showing the dialog moves into an `invokeLater` that calls `form.setOnTop()`.

I chose `invokeLater` plus a latch over `invokeAndWait` for two reasons. `invokeAndWait` wraps constructor failures in a checked exception, and it is interruptible in an awkward way: the runnable stays queued and runs anyway after the caller has given up. With my own latch I can wait without being interrupted and set the interrupt status again afterwards. If the constructor throws a `RuntimeException` (for instance if the icon resource is missing), I catch it on the event thread, pass it through a one-element array and rethrow it in the caller. That way the caller still sees a failure, as it does now, rather than a null dialog. The latch's countDown/await pair makes that array slot safely visible.

The restored interrupt status fits neatly with the prompt. If a worker is interrupted while the dialog is being built, `getInstance` returns with the interrupt flag set. The first `answerLock.wait()` then throws at once, and the prompt takes its existing interrupt path and returns null. That path is the fourth weakness. Today the catch simply returns null. The dialog stays visible, and a later click writes a choice that nobody reads. The stale choice does no harm only because the next prompt clears the flag first. In the new code the catch queues `form.setVisible(false)` on the event thread and still returns null. Catching the exception still clears the thread's interrupt status, as it does today. `FileTransferWorker` probably depends on this, so I keep it and leave the comment saying so in place.

To make late clicks harmless I add `awaitingAnswer`. It is set together with clearing `answerReady` and `conflictRes`, before the dialog is shown. A `finally` block clears it whenever the prompt leaves its wait, whether it returns normally or through the interrupt catch. The new instance method `answer(choice, logMessage)` always hides the dialog first. It then records the choice only when a prompt is waiting. A click that races with the queued hide after an interrupt, or a close of a dialog nobody asked for, is therefore dropped with a debug line. Without this flag such a click could leave `answerReady` true just before a new prompt resets it. The reset happens under the same lock, so it would still win, but the flag makes the rule explicit rather than relying on ordering.

The handlers become one call each to `answer(...)`, and they keep their existing debug messages word for word. They no longer go through `getInstance()`. An anonymous listener inside the instance can reach `answer` on its enclosing dialog, so the handlers never touch the static factory. Window closing still goes through `btnCancel.doClick()`, and Cancel still delivers null, so callers keep telling cancellation apart by the null result. The mapping stays OVERWRITE for replace, NONE for skip and RENAME for keep all.

Here is a worked example under the present lines. A worker calls the prompt and the user clicks "Keep all files" after three seconds. The worker has slept about three hundred times, then returns RENAME within up to 10 ms of the click. Under the new lines the worker sleeps in `answerLock.wait()`. The click notifies it, and it returns RENAME at once, having woken only once. Now take two workers prompting together with the user choosing Skip and then Overwrite. Today both may return NONE after the first click, and the second click, if the dialog is somehow reopened, goes nowhere. After the change the first worker gets NONE, the dialog reappears, and the second worker gets OVERWRITE.

Several edge cases need thought. Calling the prompt on the event thread still blocks that thread for good, because the clicks need it. I keep the Javadoc warning rather than inventing a secondary event loop. `getInstance` called on the event thread creates the dialog directly and does not queue anything, so it cannot deadlock on its own latch. The constructor ends with `setVisible(false)` and the always-on-top handling in `windowOpened`, and both now simply run on the event thread. The static mocking of `promptConflictResolution` in the worker tests is unaffected, because the signature and return values stay the same.

The file's header comment describes the volatile fields and the 10 ms steps. The comments on the fields and handlers describe the old write order. All of those become false, so I rewrite them to describe the lock, the queuing of callers, and the rule that answers count only while a prompt waits. I need two imports: `SwingUtilities` and `java.util.concurrent.CountDownLatch`.

A test should pin down several things. A prompt running on a background thread should return each of the three choices, and null for Cancel and for closing the window. Two concurrent prompts should each receive their own click, in order. Interrupting a waiting prompt should return null and leave the dialog hidden, and a click afterwards should not satisfy the next prompt. The test could also assert that `getInstance` called from a plain thread yields a dialog that was created on the event thread.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that asks how to handle uploaded files whose names already exist: replace them,
- * skip them, keep both by renaming, or cancel. Each button stores a ConflictResolution in a static
- * field, hides the dialog and then sets a static flag. promptConflictResolution clears the flag,
- * brings the dialog forward and waits in 10 ms steps until the flag is set, then returns the
- * stored choice. One shared dialog is created lazily, and closing the window counts as Cancel.
- * Because both fields are volatile and the choice is written before the flag, a waiter that sees
- * the flag also sees the matching choice.
+ * skip them, keep both by renaming, or cancel. Each button hides the dialog and hands its
+ * ConflictResolution to the caller waiting in promptConflictResolution, which sleeps on a lock
+ * until it is notified instead of polling. Callers on several threads are asked one after
+ * another, each getting its own answer, and a click made while nobody is waiting is ignored.
+ * One shared dialog is created lazily, always on the Swing event thread, and is brought forward
+ * there too. Closing the window counts as Cancel.
  */
 package com.amazon.adrive.client.gui;
 
@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,18 +38,36 @@
 public class ConflictFormImpl extends JTaskBarDialog {
 
     private static final Logger logger = LoggerFactory.getLogger(ConflictFormImpl.class);
-    static private ConflictFormImpl instance = null;
-    /**
-     * Volatile because the button handlers write it on the Swing event thread while a different
-     * thread reads it inside promptConflictResolution.
-     */
-    static private volatile ConflictResolution conflictRes = null;
-
-    /**
-     * Every handler sets this after conflictRes; keep that order, or the waiter could see the flag
-     * before the answer.
-     */
-    static private volatile boolean conflictResolutionSetFlag = false;
+    /**
+     * Written only on the Swing event thread; volatile so that a caller on another thread sees the
+     * finished dialog.
+     */
+    static private volatile ConflictFormImpl instance = null;
+
+    /**
+     * Held for the whole of promptConflictResolution, so callers on several threads are asked one
+     * after another instead of sharing one dialog and one answer.
+     */
+    static private final Object promptLock = new Object();
+
+    /**
+     * Guards awaitingAnswer, answerReady and conflictRes. The button handlers store an answer
+     * under it and notify; promptConflictResolution waits on it instead of polling.
+     */
+    static private final Object answerLock = new Object();
+
+    /**
+     * True only while promptConflictResolution is waiting; answers given at any other time are
+     * dropped.
+     */
+    static private boolean awaitingAnswer = false;
+
+    /**
+     * Set together with conflictRes when the waiting caller has been answered.
+     */
+    static private boolean answerReady = false;
+
+    static private ConflictResolution conflictRes = null;
 
     /**
      * Chosen once per instance from the platform, and used for every label and button below.
@@ -146,12 +166,9 @@
 
             @Override
             public void actionPerformed(ActionEvent aEv) {
-                // Each handler follows the same order: store the choice, hide the dialog, then set
-                // the flag that releases promptConflictResolution.
-                conflictRes = ConflictResolution.OVERWRITE;
-                getInstance().setVisible(false);
-                conflictResolutionSetFlag = true;
-                logger.debug("ConflictResolution is set to be OVERWRITE");
+                // Every handler passes its choice to answer, which hides the dialog and releases
+                // the waiting promptConflictResolution.
+                answer(ConflictResolution.OVERWRITE, "ConflictResolution is set to be OVERWRITE");
             }
         });
         btnOverwrite.setPreferredSize(new Dimension(140, 30));
@@ -177,10 +194,7 @@
             @Override
             public void actionPerformed(ActionEvent aEv) {
                 // Skipping is expressed as ConflictResolution.NONE.
-                conflictRes = ConflictResolution.NONE;
-                getInstance().setVisible(false);
-                conflictResolutionSetFlag = true;
-                logger.debug("ConflictResolution is set to be NONE (SKIP)");
+                answer(ConflictResolution.NONE, "ConflictResolution is set to be NONE (SKIP)");
             }
         });
 
@@ -209,10 +223,7 @@
             public void actionPerformed(ActionEvent aEv) {
                 // Keep all files is sent as RENAME; per the label text, each new copy gets "(2)"
                 // added to the end of its name.
-                conflictRes = ConflictResolution.RENAME;
-                getInstance().setVisible(false);
-                conflictResolutionSetFlag = true;
-                logger.debug("ConflictResolution is set to be RENAME");
+                answer(ConflictResolution.RENAME, "ConflictResolution is set to be RENAME");
             }
         });
         btnRename.setPreferredSize(new Dimension(140, 30));
@@ -246,10 +257,7 @@
             public void actionPerformed(ActionEvent aEv) {
                 // A null result is how callers tell that the user cancelled, whether by this
                 // button or by closing the window.
-                conflictRes = null;
-                getInstance().setVisible(false);
-                conflictResolutionSetFlag = true;
-                logger.debug("ConflictResolution is set to be null (User Cancelled)");
+                answer(null, "ConflictResolution is set to be null (User Cancelled)");
             }
         });
 
@@ -266,36 +274,132 @@
     }
 
     /**
-     * Creates the dialog on first use; the button handlers also call this to hide the same shared
-     * instance.
+     * Called by every button on the Swing event thread. The dialog is always hidden, but the
+     * choice is only recorded while a caller is waiting in promptConflictResolution.
+     */
+    private void answer(ConflictResolution choice, String logMessage) {
+        setVisible(false);
+        synchronized (answerLock) {
+            if (!awaitingAnswer) {
+                logger.debug("Ignoring conflict choice made while no prompt was waiting");
+                return;
+            }
+            conflictRes = choice;
+            answerReady = true;
+            answerLock.notifyAll();
+        }
+        logger.debug(logMessage);
+    }
+
+    /**
+     * Returns the shared dialog, creating it on the Swing event thread on first use. A caller on
+     * another thread waits until the creation has finished; an interrupt during that wait does not
+     * abandon it, but the thread's interrupt status is set again afterwards.
      */
     static public ConflictFormImpl getInstance() {
+        ConflictFormImpl form = instance;
+        if (form != null) {
+            return form;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            return createInstanceIfNeeded();
+        }
+
+        final CountDownLatch created = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    createInstanceIfNeeded();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    created.countDown();
+                }
+            }
+        });
+
+        awaitUninterruptibly(created);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return instance;
+    }
+
+    /**
+     * Only ever runs on the Swing event thread, so two callers cannot both construct the dialog.
+     */
+    static private ConflictFormImpl createInstanceIfNeeded() {
         if (instance == null) {
             instance = new ConflictFormImpl();
         }
-
         return instance;
     }
 
+    static private void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Blocks the calling thread until a button is pressed; the buttons are handled on the Swing
-     * event thread, so calling this on that thread would leave it waiting forever.
+     * event thread, so calling this on that thread would leave it waiting forever. Callers on
+     * several threads are served one at a time, each seeing the dialog for its own answer.
      */
     static public ConflictResolution promptConflictResolution() {
-        // Cleared before the dialog is shown, so an answer left over from an earlier prompt cannot
-        // end this wait at once.
-        conflictResolutionSetFlag = false;
-        getInstance().setOnTop();
-        while (!conflictResolutionSetFlag) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait with null, the same result as Cancel, and the thrown
-                // exception clears the thread's interrupt status.
-                return null;
-            }
-        }
-        // Returns OVERWRITE, NONE or RENAME, or null if the user cancelled.
-        return conflictRes;
+        synchronized (promptLock) {
+            final ConflictFormImpl form = getInstance();
+            // Cleared before the dialog is shown, so an answer left over from an earlier prompt
+            // cannot end this wait at once.
+            synchronized (answerLock) {
+                awaitingAnswer = true;
+                answerReady = false;
+                conflictRes = null;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    form.setOnTop();
+                }
+            });
+
+            synchronized (answerLock) {
+                try {
+                    while (!answerReady) {
+                        answerLock.wait();
+                    }
+                    // Returns OVERWRITE, NONE or RENAME, or null if the user cancelled.
+                    return conflictRes;
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait with null, the same result as Cancel, and the
+                    // thrown exception clears the thread's interrupt status. The dialog is hidden
+                    // so it is not left on screen with nobody waiting for it.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            form.setVisible(false);
+                        }
+                    });
+                    logger.debug("Conflict prompt interrupted; treating it as cancelled");
+                    return null;
+                } finally {
+                    awaitingAnswer = false;
+                }
+            }
+        }
     }
 }
